The demographics tests prove that a save changes the city, but not that it leaves everything else alone. After the first save only the reopened city is compared. The address, state, zip, phone, pid and the hidden empty sections are never looked at again. The session-expired case never checks the last name or the reloaded summary. No case saves with nothing edited, although edit mode prefills every field. A save that blanks an untouched field would still pass. Every save path should be pinned to change exactly what was typed, both in the stored record and on the reopened screen.

Today the first test opens PAT1002's demographics and checks the view mode closely. It reads the address line, city, state, zip, home phone and pid from their TextViews. It asserts that address2, workPhone, email and no_contact_information are GONE. Then it switches to edit, types "Chatham" and saves. It checks the stored primaryCityName and lastName, hands the result back to the summary and reopens the screen. On the reopened screen it reads only city_text. The whole careful view-mode check happens once, before anything has been saved, which is the moment it matters least.

The weakness is in what happens after a save. Suppose the save rebuilt the record from the edit form and lost the zip, or the reload filled address2 with an empty string so the section stopped being hidden. The reopened screen would still show "Chatham" in city_text, and the test would pass. For the stored record, the lastName check guards one untouched field. For the screen, nothing guards any.

The second test has the same gap in a sharper form. It expires drsmith's sessions, saves and answers the password screen. It checks the result code 10001 and the stored city "Rochester", and that is all. It never checks the last name in storage, and it never hands the result back to the summary. The path most likely to lose state, a save that is held while the user authenticates again, is checked least.

Nothing pins down saving with nothing edited either. The existing comment says edit mode starts with the stored values filled in, so saving changes only what was typed. That claim is the whole reason the prefill exists, and the most direct test of it is to press Edit, then Save without typing anything. Afterwards the stored record and the reopened screen should both match what was there before.

I want the full view-mode expectation in one place so that every save can be checked against it. I plan to move the existing block of view assertions into a helper that takes the screen and the city as its parameters, since the city is the one value that differs between cases. Everything else about PAT1002 stays fixed: "908 Lincoln Avenue", "IL", "62704", "2175550311", "RFP-10467" and the four GONE sections. The first test then calls it with "Springfield" before editing and "Chatham" after reopening. The password test calls it with "Rochester". The new test calls it with "Springfield" after reopening. A small text-reading helper keeps the repeated cast and getText().toString() out of the way.

The stored checks get the same treatment. The helper reads primaryCityName and lastName and compares them with the given city and "Chen". It has to be an instance method rather than static, because it uses the inherited stub field, and I only use stub the way the tests already do. The sequence of returnResult, waitLoaded and openDemographics becomes a helper that returns the reopened screen, because three tests now run it.

Why helpers rather than copying the assertions into each test? Four copies of the same ten-line block would drift. The first time a fixture value changed, one copy would be missed. A single expectation also makes the intent readable: after this save, the screen is the original screen with this city.

I am not pulling the password exchange into a helper. Only one test uses it, and its one-slot array and its comments read best where they are. Leaving it inline also keeps demographics effectively final in that test, which its lambda needs. That is why its reopened screen goes straight into the view-mode check instead of being assigned back to demographics. The first test's own comment says demographics is reassigned further down. That stays true, because the reopen helper's return value is assigned to it, so that comment needs no change.

Two more checks sharpen the first test. It now asserts the 10001 result code, the same code the password path produces. The save then has to finish with the result the summary reacts to, and not merely close. It also asserts that AppDriver.started(demographics, EnterPasswordActivity.class) is null. The polling lambda in the second test shows that this call yields null until the password screen is started, so null here means a save with a live session went straight through without a detour. That contrast with the expired-session case is worth pinning. The new assertion needs a static import of assertNull.

Take the present lines and a save that drops the zip while keeping the city. The first test ends by comparing "Chatham" with city_text, which reads "Chatham", so it passes. With the new lines, the reopened screen goes through the view-mode helper. It compares "62704" with the zip_text, finds the value missing and fails, pointing at the exact field. Take a second case: the password path stores "Rochester" but writes back a record without the last name. Today the test stops at the city and passes. With the new lines, the stored check compares "Chen" with an empty lastName and fails.

For the nothing-edited case, the new test opens the screen, picks Edit, idles and picks Save. It waits for the screen to finish and expects 10001 and no password request. The stored record should still say "Springfield" and "Chen", and the reopened screen should equal the original view. I assume the save runs the same way whether or not anything changed, which is probably so, since the form is just submitted with its prefilled values. If the screen instead refused to save an unchanged form, the waitFor would fail. That would also be worth knowing.

No existing check is loosened. Every original view assertion is still made at the same point of the first test, now through the helper. Both stored-city checks remain, and the last-name check now covers the password path too. The edit-mode prefill checks for city, sex and date of birth stay inline, untouched. The tests still rely only on AppDriver, PatientScreens, the stub and the view ids they already use.

@@ -8,6 +8,7 @@
 package com.ralrador.android.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,21 +44,53 @@
         ((EditText) demographics.findViewById(R.id.city_container).findViewById(R.id.text_entry)).setText(city);
     }
 
-    @Test
-    public void viewThenEditAndSaveReloadsTheSummary() throws Exception {
-        PatientSummaryActivity summary = PatientScreens.openSummary("drsmith", "Welcome1", "PAT1002");
-        ViewDemographicsActivity demographics = openDemographics(summary);
-        assertEquals("908 Lincoln Avenue", ((TextView) demographics.findViewById(R.id.address1_text)).getText().toString());
-        assertEquals("Springfield", ((TextView) demographics.findViewById(R.id.city_text)).getText().toString());
-        assertEquals("IL", ((TextView) demographics.findViewById(R.id.state_text)).getText().toString());
-        assertEquals("62704", ((TextView) demographics.findViewById(R.id.zip_text)).getText().toString());
-        assertEquals("2175550311", ((TextView) demographics.findViewById(R.id.homePhone_text)).getText().toString());
-        assertEquals("RFP-10467", ((TextView) demographics.findViewById(R.id.pid_text)).getText().toString());
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the whole view mode of PAT1002 with the given city, so a save can be shown to change
+     * the city and nothing else on the screen.
+     */
+    private static void assertViewMode(ViewDemographicsActivity demographics, String city) {
+        assertEquals("908 Lincoln Avenue", shown(demographics, R.id.address1_text));
+        assertEquals(city, shown(demographics, R.id.city_text));
+        assertEquals("IL", shown(demographics, R.id.state_text));
+        assertEquals("62704", shown(demographics, R.id.zip_text));
+        assertEquals("2175550311", shown(demographics, R.id.homePhone_text));
+        assertEquals("RFP-10467", shown(demographics, R.id.pid_text));
         // Sections with no stored value are hidden, not shown empty.
         assertEquals(View.GONE, demographics.findViewById(R.id.address2).getVisibility());
         assertEquals(View.GONE, demographics.findViewById(R.id.workPhone).getVisibility());
         assertEquals(View.GONE, demographics.findViewById(R.id.email).getVisibility());
         assertEquals(View.GONE, demographics.findViewById(R.id.no_contact_information).getVisibility());
+    }
+
+    /**
+     * Checks the stored record after a save. The last name stays as stored, so the save keeps
+     * fields that were not edited.
+     */
+    private void assertStored(String city) throws Exception {
+        assertEquals(city, AppDriver.storedPatient(stub, "PAT1002").path("primaryCityName").asText());
+        assertEquals("Chen", AppDriver.storedPatient(stub, "PAT1002").path("lastName").asText());
+    }
+
+    /**
+     * Hands the saved screen's result back, which makes the summary reload, and opens the
+     * demographics again from the reloaded summary.
+     */
+    private static ViewDemographicsActivity reopenAfterSave(PatientSummaryActivity summary, Activity saved)
+            throws Exception {
+        AppDriver.returnResult(summary, saved);
+        PatientScreens.waitLoaded();
+        return openDemographics(summary);
+    }
+
+    @Test
+    public void viewThenEditAndSaveReloadsTheSummary() throws Exception {
+        PatientSummaryActivity summary = PatientScreens.openSummary("drsmith", "Welcome1", "PAT1002");
+        ViewDemographicsActivity demographics = openDemographics(summary);
+        assertViewMode(demographics, "Springfield");
 
         AppDriver.pickMenu(demographics, "Edit");
         AppDriver.idle(100);
@@ -75,16 +108,15 @@
         // copy.
         final Activity shown = demographics;
         AppDriver.waitFor(() -> shown.isFinishing());
-        assertEquals("Chatham", AppDriver.storedPatient(stub, "PAT1002").path("primaryCityName").asText());
-        // The last name stays as stored, so the save keeps fields that were not edited.
-        assertEquals("Chen", AppDriver.storedPatient(stub, "PAT1002").path("lastName").asText());
+        // The session is still live, so the save finishes without asking for the password.
+        assertNull(AppDriver.started(demographics, EnterPasswordActivity.class));
+        assertEquals(10001, shadowOf(demographics).getResultCode());
+        assertStored("Chatham");
 
         // Handing the result back makes the summary reload, and the reopened screen then shows the
-        // new city.
-        AppDriver.returnResult(summary, demographics);
-        PatientScreens.waitLoaded();
-        demographics = openDemographics(summary);
-        assertEquals("Chatham", ((TextView) demographics.findViewById(R.id.city_text)).getText().toString());
+        // new city, while every other value and hidden section stays as it was.
+        demographics = reopenAfterSave(summary, demographics);
+        assertViewMode(demographics, "Chatham");
     }
 
     @Test
@@ -108,6 +140,24 @@
         AppDriver.returnResult(demographics, enter);
         AppDriver.waitFor(demographics::isFinishing);
         assertEquals(10001, shadowOf(demographics).getResultCode());
-        assertEquals("Rochester", AppDriver.storedPatient(stub, "PAT1002").path("primaryCityName").asText());
+        assertStored("Rochester");
+        // The held save reloads the summary like any other, and only the city differs afterwards.
+        assertViewMode(reopenAfterSave(summary, demographics), "Rochester");
+    }
+
+    @Test
+    public void saveWithNothingEditedKeepsEveryValue() throws Exception {
+        PatientSummaryActivity summary = PatientScreens.openSummary("drsmith", "Welcome1", "PAT1002");
+        ViewDemographicsActivity demographics = openDemographics(summary);
+        // Edit mode starts with the stored values filled in, so saving without typing must store
+        // and show exactly what was there before.
+        AppDriver.pickMenu(demographics, "Edit");
+        AppDriver.idle(100);
+        AppDriver.pickMenu(demographics, "Save");
+        AppDriver.waitFor(demographics::isFinishing);
+        assertNull(AppDriver.started(demographics, EnterPasswordActivity.class));
+        assertEquals(10001, shadowOf(demographics).getResultCode());
+        assertStored("Springfield");
+        assertViewMode(reopenAfterSave(summary, demographics), "Springfield");
     }
 }
